The delivery-address map can only be opened with numeric "lo" and "la" extras. If either is missing or not a number, the screen crashes while it is still being created. Some orders may only have a written address, and there is no way to show those.

The screen should also accept an address, with an optional city, and locate it on the map when usable coordinates are not given. Coordinates still take priority when present. If neither is usable, the loading indicator should stop and the user should see a message instead of a crash.

When an address is located, the caller's text should be shown, as it already is for coordinates.

Today onCreate reads the "lo" and "la" string extras and, as its last step, calls setLogLat. That method builds a LatLng from Float.valueOf(la) and Float.valueOf(lo) and starts a reverse geocode. The comment above that call already says what happens when the extras are bad. Float.valueOf throws for a null or non-numeric string, and nothing catches it. So an intent without coordinates takes the whole activity down inside onCreate. The loading view never gets a chance to be hidden, and the user ends up back on the previous screen with a crash.

The file already has half of an address-based lookup. getLogLat(String address) sends a forward geocode, and onGetGeoCodeResult handles its result by hiding the loading view, clearing the map and dropping the marker. But getLogLat ignores its parameter. It always searches the fixed pair "成都" / "锦江区静安路", and nothing in the file calls it. The callback path is complete; only the request side is unusable. That is why I want to finish this path rather than build something new.

The plan has three parts. onCreate reads two more optional extras, "address" and "city". It then decides which lookup to start. If both coordinates are present and numeric, it calls setLogLat exactly as now. Otherwise, if the address is non-blank, it calls getLogLat(address). If neither works, it hides loadingView and shows a Toast saying no delivery address was received, matching the "抱歉，…" wording the result callbacks already use. Coordinates win when both are supplied. That keeps every existing caller on the same reverse-geocode path, since DetailActivity launches this screen through jump with a map of extras that presumably carries lo and la today.

For the coordinate check I add a small private hasLogLat. It returns false for a null la or lo and otherwise tries Float.valueOf on both, catching NumberFormatException. I parse with Float.valueOf on purpose, because setLogLat uses the same call. The check therefore accepts exactly the strings that setLogLat can turn into a LatLng, and whitespace handling stays identical. I considered catching the exception inside setLogLat instead. But that would mix the fallback decision into a public method whose job is "reverse geocode these coordinates", and the comment there would turn into a contract nobody enforces. Deciding in onCreate is simpler. setLogLat's comment then changes to say that onCreate checks the values first.

getLogLat now geocodes the address it is given, trimmed. The city is the "city" extra when it is non-blank, otherwise a DEFAULT_CITY constant that holds the "成都" the method used before. A forward geocode in this SDK needs a city, and an empty one is the likeliest input when a caller only has a street address. Keeping the old city as the default means an address-only intent behaves like the hard-coded search did for its city. The parameter shadows the new address field. That is harmless, because the method uses only the argument, and onCreate passes the field in explicitly. The method expects a non-null address, which onCreate guarantees, and I note that in its Javadoc.

onGetGeoCodeResult currently toasts the raw coordinates using "纬度：%f 经度：%f". That was fine while the forward path was a test hook. Once it is a real way to open the screen, the user should see the same thing as on the reverse path: the caller-supplied changePostion text. So the toast shows changePostion when it is non-empty and falls back to the coordinate string otherwise. The marker, the clear call and the centring stay as they are.

Take la "30.65", lo "104.07" and changePostion "Pick up here". Today setLogLat reverse-geocodes (30.65, 104.07), the callback drops a marker there, and "Pick up here" is toasted. With the new lines hasLogLat returns true, the same setLogLat call runs, and the outcome is identical. Now take no lo or la, address "锦江区静安路" and no city. Today Float.valueOf(null) throws inside onCreate and the activity dies. With the new lines hasLogLat is false and the address is non-blank, so getLogLat geocodes "锦江区静安路" in "成都". The callback centres on the result and toasts changePostion, or the coordinates if there is none.

Edge cases follow from the order of the checks. If la is "abc" and an address is given, the address is used. If la is "abc" and there is no address, or only spaces, the loading view is hidden and the new toast appears. If only one of lo or la is present, the pair is unusable and the same fallback applies. A failed forward search is already covered, because onGetGeoCodeResult hides the loading view before its error check and toasts "抱歉，未能找到结果". The broadcast receiver, the zoom set before the lookup, and the lifecycle forwarding all stay as they are. The lookup still runs after mSearch has its listener and mBaiduMap is assigned, so the comment on that ordering only needs rewording to cover both lookups.

A test should launch the activity with valid lo and la and confirm it still opens and starts a reverse geocode. The existing check that MapActivity is the next started activity depends on that. It should also launch with only an address and confirm the activity survives onCreate and issues a forward search. With neither input, it should confirm the activity survives, the loading view is gone and the new message is toasted. A case with non-numeric coordinates plus an address should pin down that the address wins, and one with both valid inputs that the coordinates win.

@@ -47,6 +47,12 @@
 	 * and lo as longitude.
 	 */
 	private String lo, la;
+	/**
+	 * Optional "address" and "city" string extras. They are used for a forward geocode only when
+	 * lo and la are missing or not numeric; city falls back to DEFAULT_CITY when not supplied.
+	 */
+	private String address, city;
+	private static final String DEFAULT_CITY = "成都";
 
 	@Override
 	public void btnClick(View view) {
@@ -84,8 +90,13 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(result.getLocation());
 		mBaiduMap.setMapStatus(msu);
 
-		String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude);
-		Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+		// Same text as the reverse path when the caller supplied one; coordinates otherwise.
+		if (changePostion != null && changePostion.length() > 0) {
+			Toast.makeText(this, changePostion, Toast.LENGTH_LONG).show();
+		} else {
+			String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude);
+			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -132,6 +143,8 @@
 		lo = getIntent().getStringExtra("lo");
 		la = getIntent().getStringExtra("la");
 		changePostion = getIntent().getStringExtra("changePostion");
+		address = getIntent().getStringExtra("address");
+		city = getIntent().getStringExtra("city");
 		setTitle(this, "交车地址");
 		loadingView = findViewById(R.id.loadingView);
 		// 注册 SDK 广播监听者
@@ -157,23 +170,49 @@
 		// zoom.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
-		// Called last because it needs mSearch created and the callback needs mBaiduMap assigned.
-		setLogLat();
-	}
-
-	/**
-	 * Forward geocode; its result arrives in onGetGeoCodeResult.
+		// Called last because the lookups need mSearch created and the callbacks need mBaiduMap
+		// assigned. Coordinates win when usable; the address is only a fallback.
+		if (hasLogLat()) {
+			setLogLat();
+		} else if (address != null && address.trim().length() > 0) {
+			getLogLat(address);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			Toast.makeText(this, "抱歉，未获取到交车地址", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Forward geocode of the given non-null address inside the "city" extra, or DEFAULT_CITY when
+	 * none was passed; its result arrives in onGetGeoCodeResult.
 	 */
 	public void getLogLat(String address) {
-		mSearch.geocode(new GeoCodeOption().city("成都").address("锦江区静安路"));
+		String searchCity = (city == null || city.trim().length() == 0) ? DEFAULT_CITY : city.trim();
+		mSearch.geocode(new GeoCodeOption().city(searchCity).address(address.trim()));
+	}
+
+	/**
+	 * True when both la and lo are present and parse as numbers, so setLogLat can build a LatLng.
+	 */
+	private boolean hasLogLat() {
+		if (la == null || lo == null) {
+			return false;
+		}
+		try {
+			Float.valueOf(la);
+			Float.valueOf(lo);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 根据经纬度获取当前地址
 	public void setLogLat() {
 		LogUtil.e("la==" + la);
 		LogUtil.e("lo==" + lo);
-		// Float.valueOf throws if an extra is missing or not numeric, so callers must pass both as
-		// numeric strings.
+		// Float.valueOf throws if an extra is missing or not numeric; onCreate checks both with
+		// hasLogLat before calling this.
 		LatLng ptCenter = new LatLng(Float.valueOf(la), Float.valueOf(lo));
 		// 反Geo搜索
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
